An xmlAttribut object can fall out of step with its node. When it is obtained by name before the attribute exists, it keeps reading as empty after another object creates that attribute, and renaming it leaves the real attribute alone. Renaming an attribute already removed from its node, then giving it a value, puts it back on the node. A rename with a name the DOM refuses still deletes the attribute, and renaming to the current name cuts off other objects sharing it. Objects should follow the node's attribute, removed ones should stay removed, refused renames should change nothing, and same-name renames should do nothing.

The link between an attribute object and the DOM is made too early and only once. The constructor that takes a name asks the owner's element for an attribute of that name. If there is one, it keeps the Attr, registers itself with the owner and copies the value. If there is none, attr stays null, and from then on only an assignment through that same object can fill it. Nothing looks at the element again when the object is read.

This matters because two objects can easily stand for the same missing attribute. The attribute collection returns a new WDXMLAttribut built from the name and the owner, presumably whenever the attribute is not found, so two requests for "lang" on a bare element give two separate unlinked objects. Say the first is assigned "fr". It goes through owner.getNode, calls setAttribute, keeps the resulting Attr and registers it. The second still has a null attr, so getString falls back to its cached valeur and returns "", although the element now carries lang="fr". With a lookup before the read, the second object finds the Attr, links to it and returns "fr".

Renaming shows the same gap. With attr null, the PROP_NOM case skips both of its branches and only stores the new nom. If the second object is renamed to "langue", the element keeps lang="fr", and assigning "en" to that object afterwards adds langue="en" beside it. Once the rename looks the attribute up first, the element ends with langue="fr" alone, and the later assignment changes that one attribute to "en". The lookup therefore has to come before the branches are chosen.

I put the search in one private method, chercherAttribut, and the linking in another, lier, which sets attr, nom and valeur and tells the owner. The constructor calls the search where it had its own copy, and getString, getAttrNode and the rename call it too. The assignment path already finds or creates the attribute through setAttribute followed by getAttributeNode, so it only needs to use lier for the result. It still calls owner.refresh afterwards, as it does now.

An alternative would be to have the owner hand the same object to everyone who asks for a missing name. That would mean keeping a map of names that do not exist yet and maintaining it through renames, all outside this class. Another would be for the object that creates the attribute to notify the others, which requires knowing who they are. Looking at the element when an unlinked object is used needs neither, and costs one lookup by name only while there is no link.

The search reads owner.node directly rather than owner.getNode. The comment in the assignment path says that getNode creates the owner's element when the owner was only named; reading a value must not have that effect. If the owner has no node yet, or its node is not an element, the object stays unlinked and returns its cached value as before. If the node appears later, the next read finds it.

Making unlinked objects search has one consequence I must handle. When a linked attribute has lost its element, the rename saves its value and sets attr to null, but leaves owner in place. Already today, an assignment after that falls into the branch that calls setAttribute on the owner's node, so an attribute taken off the node comes back under the new name. Take a removed "id" with value "7": renaming it to "ref" and assigning "8" puts ref="8" on the element. With the search added, it would get worse, since merely reading the object could attach it to an unrelated "ref". Clearing owner together with attr solves both: the object then holds "ref" and "8" by itself, and the element is not touched. The other place where a detached attribute gives up its Attr should clear its owner as well; I believe it already does, but that is worth checking.

The order of operations in the rename is the other weak point. It calls removeAttributeNode first and setAttribute second. setAttribute throws a DOMException when the name contains an illegal character, so renaming id="7" to "mon id" removes the attribute and then fails, leaving the element without it and the object holding a detached Attr. If I set the new attribute first and remove the old one after, the exception reaches the caller just the same, but at that moment nothing has been changed, and id="7" is still there.

That order makes a same-name rename dangerous: setAttribute would write into the existing Attr, and removing it afterwards would delete the attribute altogether. So I leave early when the requested name equals the current one. This is also better than what happens now, where renaming "lang" to "lang" replaces the Attr with a new one. Any second object linked to the first Attr is then left on a detached node, and its later assignments never reach the element. Since the search will make two objects on one Attr more common, this deserves care.

Some behaviour I keep on purpose. Renaming onto a name the element already has still overwrites that attribute's value and takes over its Attr. After a real rename through one object, another that shared the old Attr still holds the detached one, with the old name and value. When two objects link to the same Attr, the last to link is the one registered, just as the constructor does today; both read the same Attr, so their values agree.

One visible effect follows from the search. An unlinked object renamed to a name that exists on the element will read that attribute's value from then on, as an object freshly obtained under that name would. I find that consistent.

Tests should take two objects for the same absent name, assign one and check the other's value, then rename the other and check that only the new name remains on the element. They should also rename and assign a removed attribute and verify the element is unchanged, check that a refused name throws and leaves both name and value intact, and check that after a same-name rename a second object's assignment still reaches the element.

@@ -30,8 +30,10 @@
 	public static final EWDPropriete[] SUPPORTED_PROPERTIES = new EWDPropriete[] { EWDPropriete.PROP_NOM, EWDPropriete.PROP_VALEUR };
 
 	/**
-	 * Null while the attribute exists only by name, after it has been detached from its element,
-	 * or after a rename of an already detached attribute.
+	 * Null while the attribute is known only by name, after it has been detached from its element,
+	 * or after a rename of an already detached attribute. In the first case chercherAttribut looks
+	 * for it on the owner's element at each use, since another object may have created it. In the
+	 * other two owner is null as well, so the object never picks up or creates an attribute again.
 	 */
 	private Attr attr = null;
 	private WDXMLNoeud owner = null;
@@ -46,15 +48,7 @@
 		this.nom = nom;
 		this.owner = owner;
 		// L'attribut existe peut-être déjà sur le noeud
-		if (owner != null && owner.node != null && owner.node.getNodeType() == Node.ELEMENT_NODE) {
-			// An existing attribute is adopted and registered, so the owner returns this object
-			// for it; otherwise the object stays unlinked until a value is assigned.
-			attr = ((Element) owner.node).getAttributeNode(nom);
-			if (attr != null) {
-				owner.registerAttribut(attr, this);
-				valeur = attr.getValue();
-			}
-		}
+		chercherAttribut();
 	}
 
 	WDXMLAttribut(Attr attr, WDXMLNoeud owner) {
@@ -88,7 +82,33 @@
 		return copie;
 	}
 
+	/**
+	 * Cherche sur le noeud l'attribut de ce nom tant que l'objet n'est pas lié au DOM : il a pu être créé entre-temps
+	 * par un autre objet.
+	 */
+	private void chercherAttribut() {
+		// owner.node is read directly: getNode would create the element of an owner that is only
+		// named, and a mere read must not do that.
+		if (attr == null && owner != null && owner.node != null && owner.node.getNodeType() == Node.ELEMENT_NODE) {
+			final Attr a = ((Element) owner.node).getAttributeNode(nom);
+			if (a != null) {
+				lier(a);
+			}
+		}
+	}
+
+	/** Lie cet objet à l'attribut DOM a ; le noeud rend désormais cet objet pour a. */
+	private void lier(Attr a) {
+		attr = a;
+		nom = a.getName();
+		valeur = a.getValue();
+		if (owner != null) {
+			owner.registerAttribut(a, this);
+		}
+	}
+
 	Node getAttrNode() {
+		chercherAttribut();
 		return attr;
 	}
 
@@ -105,6 +125,7 @@
 
 	@Override
 	public String getString() {
+		chercherAttribut();
 		return attr != null ? attr.getValue() : valeur;
 	}
 
@@ -124,9 +145,9 @@
 			// an attribute can also create its node.
 			final Node n = owner.getNode();
 			if (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+				// This also covers an attribute of that name created since by another object.
 				((Element) n).setAttribute(nom, s);
-				attr = ((Element) n).getAttributeNode(nom);
-				owner.registerAttribut(attr, this);
+				lier(((Element) n).getAttributeNode(nom));
 				// refresh rebuilds the owner's attribute collection so that it lists the new
 				// attribute.
 				owner.refresh();
@@ -173,24 +194,30 @@
 	protected void setPropString(EWDPropriete p, String v) {
 		switch (p) {
 			case PROP_NOM:
+				chercherAttribut();
 				if (attr != null && attr.getOwnerElement() != null) {
+					if (attr.getName().equals(v)) {
+						// Replacing the Attr node would cut off the other objects linked to it.
+						break;
+					}
 					final Element e = attr.getOwnerElement();
-					valeur = attr.getValue();
-					// A rename removes the attribute and adds a new one carrying the old value.
+					final Attr ancien = attr;
+					// A rename adds a new attribute carrying the old value and removes the old one.
+					// The new one is set first: if the DOM refuses the name, nothing has changed.
 					// This yields a new Attr node, which must be registered again. If the element
 					// already has an attribute with the new name, that attribute's value is
 					// overwritten and this object takes it over.
-					e.removeAttributeNode(attr);
-					e.setAttribute(v, valeur);
-					attr = e.getAttributeNode(v);
-					if (owner != null) {
-						owner.registerAttribut(attr, this);
-					}
+					e.setAttribute(v, ancien.getValue());
+					e.removeAttributeNode(ancien);
+					lier(e.getAttributeNode(v));
 				} else if (attr != null) {
+					// Detached: without its owner, the attribute cannot come back on the node
+					// under its new name.
 					valeur = attr.getValue();
 					attr = null;
+					owner = null;
 				}
-				// An unlinked attribute only changes the name it will be created with.
+				// An unlinked attribute only changes the name it is looked up and created with.
 				nom = v;
 				break;
 			case PROP_VALEUR:
